The `play` method of `WebpEmotionEffectView` is hard to follow. The handling of load results is written out in the middle of it, so a reader has to get through what happens after decoding before reaching the code that configures the Fresco controller. Both early-finish paths also repeat the same fully qualified call that passes the view to its own companion, and the animated-drawable check tests for null redundantly. Please make playback setup readable from top to bottom and remove the repetition. Playback, looping, callbacks and existing callers must behave exactly as they do today.

After its validation, which ends in `callback?.onError(100)` and a return, `play` has two jobs left: set up a Fresco controller for the file and decide what happens when loading ends. At present these are in the reverse of reading order. `forever` comes first, then an anonymous `BaseControllerListener` with two overrides, and only after that the builder that sets the URI, the old controller, the listener and autoplay. The main action of the method, assigning the controller to `networkImageView`, is its last statement, far from the check it depends on.

The second problem is the finish path. `onFinalImageSet` and `onFailure` both call `WebpEmotionEffectView.clearAndComplete(this@WebpEmotionEffectView, callback)`. That is an instance handing itself to its own companion, which then reaches back into the instance to clear `networkImageView.controller`. The labelled `this` is noise, and it hides the fact that this is simply something the view does to itself. The operation needs only the callback as an argument when the view is already the receiver.

I move the listener into a private function, `createControllerListener`, which takes the validated effect and the callback. `play` then creates the listener, builds the controller and assigns it, in that order. `forever` goes along with the listener, because the listener is the only thing that uses it. I keep the parameter name `currentEffect`, so the arguments passed to `LoopingDrawableCallback` read the same as before. A named inner class would also work, but it would need its own fields for the effect and the callback, whereas a function returning the anonymous object captures both as the present code does.

For the finish path I add a private member overload of `clearAndComplete` that takes only the callback. It sets the controller to null and then calls `onComplete`, in the same order as the companion does today. The companion version has to stay, because `LoopingDrawableCallback` calls it through `Companion` with the view and its listener. It now delegates to the member, so the clearing sequence exists in one place while that caller still compiles and gets the same effect. Dropping the companion function would be tidier, but it would force a change outside this class for no gain in behaviour.

The condition `animatable == null || animatable !is AnimatedDrawable2` says the same thing twice, since `!is` against a non-null type is already true for null. With a null `animatable`, the present lines stop at the first operand, clear the controller, report completion and return. The new condition, `animatable !is AnimatedDrawable2`, is also true for null and takes the same branch. A non-null `Animatable` of another class enters that branch in both versions. After the early return, the smart cast to `AnimatedDrawable2` still holds, so reading `loopCount` and calling `setAnimationListener` need no cast.

The looping rule does not change either. For an effect with `layer` equal to -1, `currentEffect.layer < 0` gives `forever = true` both now and afterwards. For `layer` equal to 0 it gives false in both versions. The value is still computed once per call to `play`, before the controller is built, because the listener is created before the builder is touched. It is therefore not re-read when the image arrives later.

Two details of the builder need care. `setOldController(networkImageView.controller)` must still read the controller that is in place before the new one is assigned. It does, because the right-hand side of the assignment is fully evaluated, including `build()`, before the setter runs. I also keep the listener in a local `controllerListener` instead of creating it inside the `apply` block. That keeps the block to plain configuration calls and avoids resolving a view method while the builder is the implicit receiver.

Nothing here should be observable, so tests should pin down the existing behaviour. A failed load and a null `animatable` should each leave the controller null and call `onComplete` once, without calling `onError`. An `AnimatedDrawable2` should receive a `LoopingDrawableCallback` and not complete immediately, with `layer` values of -1 and 0 covering both results of `forever`. One more case should call the companion function with a view and a listener, and expect a cleared controller and a single completion.

@@ -65,15 +65,34 @@
             callback?.onError(100)
             return
         }
+        val controllerListener = createControllerListener(currentEffect, callback)
+        networkImageView.controller = Fresco.getDraweeControllerBuilderSupplier().get()
+            .apply {
+                // layoutName holds the file path, which is turned into a file URI for Fresco.
+                setUri(UriUtil.getUriForFile(File(currentEffect.layoutName)))
+                // Passing the current controller lets Fresco reuse it instead of building a fresh
+                // one.
+                setOldController(networkImageView.controller)
+                setControllerListener(controllerListener)
+                // With autoplay on, the animation starts as soon as it is decoded, so play needs
+                // no explicit start call.
+                setAutoPlayAnimations(true)
+            }.build()
+    }
+
+    private fun createControllerListener(
+        currentEffect: WebpEmotionEffectInfo,
+        callback: PlayerListener?
+    ): BaseControllerListener<ImageInfo> {
         // A negative layer means endless looping: layer -1 gives forever = true, while layer 0 or
         // above gives false.
         val forever = currentEffect.layer < 0
-        val controllerListener = object : BaseControllerListener<ImageInfo>() {
+        return object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 // Without an AnimatedDrawable2 no loop callback can be attached, so
                 // playback is cleared and reported complete at once.
-                if (animatable == null || animatable !is AnimatedDrawable2) {
-                    WebpEmotionEffectView.clearAndComplete(this@WebpEmotionEffectView, callback)
+                if (animatable !is AnimatedDrawable2) {
+                    clearAndComplete(callback)
                     return
                 }
                 // The drawable's own loop count is passed on with forever, so
@@ -92,22 +111,14 @@
             // A failed load is reported through onComplete, not onError, after the controller is
             // cleared.
             override fun onFailure(id: String?, throwable: Throwable?) {
-                WebpEmotionEffectView.clearAndComplete(this@WebpEmotionEffectView, callback)
+                clearAndComplete(callback)
             }
         }
-        val controller = Fresco.getDraweeControllerBuilderSupplier().get()
-            .apply {
-                // layoutName holds the file path, which is turned into a file URI for Fresco.
-                setUri(UriUtil.getUriForFile(File(currentEffect.layoutName)))
-                // Passing the current controller lets Fresco reuse it instead of building a fresh
-                // one.
-                setOldController(networkImageView.controller)
-                setControllerListener(controllerListener)
-                // With autoplay on, the animation starts as soon as it is decoded, so play needs
-                // no explicit start call.
-                setAutoPlayAnimations(true)
-            }.build()
-        networkImageView.controller = controller
+    }
+
+    private fun clearAndComplete(callback: PlayerListener?) {
+        networkImageView.controller = null
+        callback?.onComplete()
     }
 
     override fun stop() {
@@ -132,8 +143,7 @@
          * 播放完成清除Controller
          */
         fun clearAndComplete(view: WebpEmotionEffectView, callback: PlayerListener?) {
-            view.networkImageView.controller = null
-            callback?.onComplete()
+            view.clearAndComplete(callback)
         }
     }
 }
